Work posted to a player right after startLogicThread can be lost. Until the new thread has created its handler, the send methods log an error and discard the message, starting or ending the buffer check throws a null pointer exception, and a release in that window leaves the logic thread running forever because its quit message is discarded.

Anything posted once startLogicThread has been called should reach the logic thread, in order and with its original delay; cancelling and skip-if-queued should work as usual. Before startLogicThread, sends keep logging and dropping, and buffer checks must not throw.

The handler that every internal message goes through is created inside the run method of the logic thread, after Looper.prepare. startLogicThread itself only starts the thread and returns. So for a short and unpredictable time after the call the eventHandler field is still null, although the caller has done everything the lifecycle asks of it.

Each send method treats that null as a failure. sendMessage, sendMessageAtPeriod and sendMessageObject all log that the handler is null and return. Nothing is told to the caller, since the methods return void. Whether a message arrives therefore depends on how quickly the system schedules a new thread, which no calling code can control.

The buffer check is worse off. startBufferCheck and endBufferCheck use eventHandler directly, so in the same window they throw a null pointer exception. handleInfoEvent avoids that by skipping the cancellation when the handler is null, which is only safe as long as nothing can be queued at that point. The power player calls handleInfoEvent with 1102 and onBufferingUpdate with 100, so these cancelling paths are in real use.

The loss with the longest effect is at release. The logic thread sits in Looper.loop until it receives message -100, and releasePlayer sends that message exactly once. Take a player that is started and released at once: today sendMessage(-100, 0, 0, null) finds a null handler and logs, then the thread comes up, enters its loop and never leaves it. With the handler being an inner class of the player, the player stays reachable for as long as that thread lives.

The simplest cure would be to make startLogicThread wait until the handler exists. I decide against it because it blocks the caller, which is probably often the application's main thread, on the scheduling of another thread, and it needs an answer for an interrupted wait. Holding messages for the short gap keeps startLogicThread as immediate as it is now and puts the solution where the messages are lost.

I hold messages only between the call to startLogicThread and the moment the handler is attached. A player whose logic thread is never started would otherwise collect messages without limit, and nobody would ever take them out. Before startLogicThread the send methods therefore keep their present log text and still drop the message. A boolean raised under the lock before the thread starts marks the beginning of the window, and attaching the handler ends it.

Order is the main thing to get right. If the handler became visible before the held messages were passed on, a live message could overtake an older one. So a single lock covers the decision to hold or send as well as the attachment, and the attachment publishes the handler and passes on the whole list in one locked step. The logic thread does this before it enters its loop, so no message is handled until the backlog is queued.

Delays need care too. I store the moment a message is due, taken from SystemClock.uptimeMillis, which is the clock Handler itself uses, and later call sendMessageAtTime. Take sendMessageAtPeriod(6, 0, 0, null, 500) at uptime 10000 with the handler arriving at 10030. Today the message is gone. Afterwards it is due at 10500, not at 10530. Messages without delay are due at the time they were sent, so messages sent in sequence keep that sequence, because the queue places equal times in arrival order. A negative timeout is raised to zero, which is what sendMessageDelayed does for live messages.

Once messages can be held, everything that asks about or removes queued messages has to consider them. sendMessageAtPeriod skips when a message with the same what is already waiting, so two calls with what 6 inside the window must leave one message, the first. The check and the send happen under one lock, so the handler cannot be attached between them. The 1102 branch must remove held buffering updates with what 3, otherwise they would arrive later and arm the timeout that was just cancelled. That is why its null guard goes away.

For the buffer check, take startBufferCheck(40) followed by startBufferCheck(20) before the handler exists. Today the first call throws at hasMessages. Afterwards the first call holds message 16 with level 40, and the second finds it, sees that 40 is greater than 20, removes it and holds a new one with level 20, due 30000 ms after the second call. A following call with 60 changes nothing, since 20 is not greater than 60. That is the same rule as with a live handler. Without any logic thread the call only logs, and the recorded level stays as it was, because no timer was armed.

The replacement of the object by DRM_ERROR when arg1 is 107 must not depend on the path a message takes. I build the message first, with the substitution, and only then decide whether to send or hold it. The buffer check builds its own message without the substitution, because today it has none and its first argument is a buffer level. sendMessageObject sets neither argument, so it needs no substitution either.

I also make eventHandler volatile. It is written on the logic thread and read on others, and not every reader has to go through the new lock; code that passes the handler itself on to a helper only reads the field. Such code still gets null if it runs inside the window. Holding messages cannot help there, and whether a subclass reaches it that early still has to be checked separately.

The lock adds little risk. Under it the code only touches the list, the handler's own queue, a few fields and the log. No listener is called while it is held, because listeners run when the loop handles a message. Since it is an ordinary monitor, startBufferCheck can hold it and call the small helpers that take it again. Once the handler is attached the list stays empty, and sending works as before apart from an uncontended lock.

A test should pin down the window by delaying the logic thread: several messages sent straight after startLogicThread arrive once each and in order, a second periodic message with the same what is skipped, and 1102 takes away held messages 3 and 16. Releasing immediately after starting must end the thread. A player that never calls startLogicThread should still drop its messages and must not throw from startBufferCheck or endBufferCheck. Finally, a delayed message should be due relative to the call and not to the arrival of the handler.

@@ -6,7 +6,9 @@
  * notify methods inherited from PlayerBase. Errors go through handleError, which sets playerPara's
  * volume value to 1 after reporting, and processMessage then drops every later message except the
  * quit message. A lifecycle calls startLogicThread before anything that needs eventHandler, then
- * startTimer, and finally releasePlayer, which stops the tick and ends the looper.
+ * startTimer, and finally releasePlayer, which stops the tick and ends the looper. Messages posted
+ * after startLogicThread but before its thread has created eventHandler are held and handed over,
+ * in order, as soon as the handler exists.
  */
 package com.huawei.playerinterface;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.huawei.PEPlayerInterface.PEBWSwitchInfo;
@@ -31,6 +34,9 @@
 import com.huawei.playerinterface.parameter.LicenseType;
 import com.huawei.playerinterface.parameter.PlayerPara;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -108,10 +114,27 @@
     private int debugTickCount = 100;
 
     /**
-     * Created on the logic thread in startLogicThread; until then it is null and the send methods
-     * log and drop their messages.
-     */
-    private Handler eventHandler = null;
+     * Created on the logic thread and set by attachEventHandler. While it is null, messages are
+     * held in pendingMessages if startLogicThread was called, and logged and dropped otherwise.
+     */
+    private volatile Handler eventHandler = null;
+
+    /**
+     * Guards the hand-over from pendingMessages to eventHandler: setting the handler,
+     * logicThreadStarting, pendingMessages and every decision to send or hold a message.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * True from the call of startLogicThread until its thread has attached eventHandler.
+     */
+    private boolean logicThreadStarting = false;
+
+    /**
+     * Messages posted while the logic thread is starting, in posting order; always empty once
+     * eventHandler is set.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Non-null only while a tick is scheduled; startTimeTick creates it and stopTimeTick shuts it
@@ -373,6 +396,11 @@
      * new thread.
      */
     protected void startLogicThread() {
+        // Set before the thread starts, so messages posted from now on are held, not dropped.
+        synchronized (handlerLock) {
+            logicThreadStarting = true;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,18 +408,39 @@
                 // Handler binds to the current thread's looper. As a result every message is
                 // handled on this new thread.
                 Looper.prepare();
-                eventHandler = new Handler() {
+                attachEventHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         processMessage(msg);
                     }
-                };
+                });
                 // Blocks here until processMessage receives message -100 and quits the looper,
                 // after which the thread logs and ends.
                 Looper.loop();
                 PlayerLog.i(TAG, "InstanceId:" + instanceId + " logicInit thread to exit");
             }
         }, "LogicThread :" + getThreadId()).start();
+    }
+
+    /**
+     * publish the handler and hand over the held messages.
+     * @param handler C handler bound to the logic thread
+     */
+    private void attachEventHandler(Handler handler) {
+        // One locked step, so no message sent directly can overtake a held one.
+        synchronized (handlerLock) {
+            eventHandler = handler;
+            logicThreadStarting = false;
+
+            if (!pendingMessages.isEmpty()) {
+                PlayerLog.i(TAG, "InstanceId:" + instanceId + " logic thread ready, held messages:"
+                    + pendingMessages.size());
+            }
+            for (PendingMessage pending : pendingMessages) {
+                handler.sendMessageAtTime(pending.message, pending.dueTime);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -451,7 +500,8 @@
         // point.
         resetState();
 
-        // ends the logic thread's looper
+        // Ends the logic thread's looper. If that thread is still starting, the message is held
+        // and ends the looper as soon as it runs.
         sendMessage(-100, 0, 0, null);
     }
 
@@ -616,22 +666,16 @@
      * @param timeout C time out
      */
     protected void sendMessageAtPeriod(int what, int arg1, int arg2, Object obj, int timeout) {
-        if (eventHandler == null) {
-            PlayerLog.e(TAG, "InstanceId:" + instanceId + " sendMessageAtPeriod fail eventHandler is null");
-            return;
-        }
-
-        // For error messages with arg1 107, the object is replaced by the DRM error text whatever
-        // the caller passed.
-        Message msg = eventHandler.obtainMessage(what, arg1, arg2, obj);
-        if (msg.arg1 == 107) {
-            msg.obj = DRM_ERROR;
-        }
-
-        // Skips sending while a message with the same what is still queued, so repeated calls do
-        // not stack up; the new message is dropped, not the old one.
-        if (!eventHandler.hasMessages(what)) {
-            eventHandler.sendMessageDelayed(msg, timeout);
+        synchronized (handlerLock) {
+            // Skips sending while a message with the same what is still queued or held, so repeated
+            // calls do not stack up; the new message is dropped, not the old one.
+            if (hasQueuedMessage(what)) {
+                return;
+            }
+
+            if (!postToLogicThread(obtainLogicMessage(what, arg1, arg2, obj), timeout)) {
+                PlayerLog.e(TAG, "InstanceId:" + instanceId + " sendMessageAtPeriod fail eventHandler is null");
+            }
         }
     }
 
@@ -643,19 +687,11 @@
      * @param obj C extra
      */
     protected void sendMessage(int what, int arg1, int arg2, Object obj) {
-        if (eventHandler == null) {
+        // Same 107 to DRM text substitution as sendMessageAtPeriod, but this message is sent
+        // without delay and whether or not one with the same what is waiting.
+        if (!postToLogicThread(obtainLogicMessage(what, arg1, arg2, obj), 0)) {
             PlayerLog.e(TAG, "InstanceId:" + instanceId + " handleSendMessage fail eventHandler is null");
-            return;
-        }
-
-        // Same 107 to DRM text substitution as sendMessageAtPeriod, but this message is always
-        // queued and sent without delay.
-        Message msg = eventHandler.obtainMessage(what, arg1, arg2, obj);
-        if (msg.arg1 == 107) {
-            msg.obj = DRM_ERROR;
-        }
-
-        eventHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -664,18 +700,93 @@
      * @param obj C extra
      */
     protected void sendMessageObject(int what, Object obj) {
-        if (eventHandler == null) {
-            PlayerLog.e(TAG, "InstanceId:" + instanceId + " handleSendMessage fail eventHandler is null");
-            return;
-        }
-
         // Sets only what and obj; arg1 and arg2 stay at their defaults and no DRM text
         // substitution is done.
-        Message msg = eventHandler.obtainMessage();
+        Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
 
-        eventHandler.sendMessage(msg);
+        if (!postToLogicThread(msg, 0)) {
+            PlayerLog.e(TAG, "InstanceId:" + instanceId + " handleSendMessage fail eventHandler is null");
+        }
+    }
+
+    /**
+     * build a message that is not yet bound to a handler.
+     * @param what C what message for play
+     * @param arg1 C extra
+     * @param arg2 C extra
+     * @param obj C extra
+     * @return the message
+     */
+    private Message obtainLogicMessage(int what, int arg1, int arg2, Object obj) {
+        // For error messages with arg1 107, the object is replaced by the DRM error text whatever
+        // the caller passed.
+        return Message.obtain(null, what, arg1, arg2, (arg1 == 107) ? DRM_ERROR : obj);
+    }
+
+    /**
+     * send a message to the logic thread, or hold it while that thread is starting.
+     * @param msg C message
+     * @param delay C delay in milliseconds
+     * @return false if no logic thread was started and the message is dropped.
+     */
+    private boolean postToLogicThread(Message msg, long delay) {
+        synchronized (handlerLock) {
+            if (eventHandler != null) {
+                eventHandler.sendMessageDelayed(msg, delay);
+                return true;
+            }
+
+            if (logicThreadStarting) {
+                // The due time is fixed now, so the wait for the thread does not extend the delay.
+                pendingMessages.add(new PendingMessage(msg,
+                    SystemClock.uptimeMillis() + Math.max(0, delay)));
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * check for a waiting message, queued in the handler or held.
+     * @param what C what message for play
+     * @return is waiting true or false.
+     */
+    private boolean hasQueuedMessage(int what) {
+        synchronized (handlerLock) {
+            if (eventHandler != null) {
+                return eventHandler.hasMessages(what);
+            }
+
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.message.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * remove all waiting messages, queued in the handler or held.
+     * @param what C what message for play
+     */
+    private void removeQueuedMessages(int what) {
+        synchronized (handlerLock) {
+            if (eventHandler != null) {
+                eventHandler.removeMessages(what);
+                return;
+            }
+
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -685,14 +796,12 @@
      * @param infoExtra C extra
      */
     protected void handleInfoEvent(int infoType, int infoCode, Object infoExtra) {
-        if (eventHandler != null) {
-            // Info type 1102 cancels the pending buffer timeout and removes queued buffering
-            // updates (message 3), which would otherwise re-arm the timeout. The info itself is
-            // still forwarded below.
-            if (1102 == infoType) {
-                endBufferCheck();
-                eventHandler.removeMessages(3);
-            }
+        // Info type 1102 cancels the pending buffer timeout and removes waiting buffering
+        // updates (message 3), which would otherwise re-arm the timeout. The info itself is
+        // still forwarded below.
+        if (1102 == infoType) {
+            endBufferCheck();
+            removeQueuedMessages(3);
         }
 
         // Forwarded as message 200, which processMessage turns into notifyInfo on the logic
@@ -703,29 +812,35 @@
     /**
      * Arms a 30 s timeout (message 16) carrying the buffer level in arg1. If one is already
      * pending, it is replaced only when the new level is lower: pending 40 then 20 gives a new
-     * timer at 20, while pending 40 then 60 keeps the old timer. Needs eventHandler to exist,
-     * since it is used without a null check.
+     * timer at 20, while pending 40 then 60 keeps the old timer. A timeout armed while the logic
+     * thread is starting counts from this call; without a logic thread nothing is armed.
      */
     public void startBufferCheck(int bufferPoint) {
-        if (!eventHandler.hasMessages(16)) {
-            PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has no message send:" + bufferPoint);
-
-            bufferCheckPosition = bufferPoint;
-            Message msg = eventHandler.obtainMessage(16, bufferPoint, 0);
-            eventHandler.sendMessageDelayed(msg, 30000L);
-        } else {
+        synchronized (handlerLock) {
+            if (!hasQueuedMessage(16)) {
+                PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has no message send:" + bufferPoint);
+                armBufferCheck(bufferPoint);
+                return;
+            }
+
             PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has message last:"
                 + bufferCheckPosition + " current:" + bufferPoint);
             if (bufferCheckPosition > bufferPoint) {
                 PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has message:"
                     + bufferCheckPosition + " and resend:" + bufferPoint);
 
-                eventHandler.removeMessages(16);
-
-                bufferCheckPosition = bufferPoint;
-                Message msg = eventHandler.obtainMessage(16, bufferPoint, 0);
-                eventHandler.sendMessageDelayed(msg, 30000L);
-            }
+                removeQueuedMessages(16);
+                armBufferCheck(bufferPoint);
+            }
+        }
+    }
+
+    private void armBufferCheck(int bufferPoint) {
+        // The level is recorded only when a timeout is really waiting.
+        if (postToLogicThread(Message.obtain(null, 16, bufferPoint, 0), 30000L)) {
+            bufferCheckPosition = bufferPoint;
+        } else {
+            PlayerLog.e(TAG, "InstanceId:" + instanceId + " startBufferCheck fail eventHandler is null");
         }
     }
 
@@ -733,8 +848,10 @@
         PlayerLog.i(TAG, "InstanceId:" + instanceId + " endBufferCheck");
 
         // Resets to -1 so the next startBufferCheck arms a new timer.
-        bufferCheckPosition = -1;
-        eventHandler.removeMessages(16);
+        synchronized (handlerLock) {
+            bufferCheckPosition = -1;
+            removeQueuedMessages(16);
+        }
     }
 
     protected void onBufferingUpdate(int percent) {
@@ -1051,4 +1168,20 @@
 
         return errorResult;
     }
+
+    /**
+     * A message held until the logic thread has its handler.
+     */
+    private static final class PendingMessage {
+        private final Message message;
+        /**
+         * Time at which the message is due, on the SystemClock.uptimeMillis clock.
+         */
+        private final long dueTime;
+
+        PendingMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 }
